The rating-bar drawable builder in NurtureFeedingDao is hard to follow and easy to break. The same "draw this drawable into a square bitmap" steps appear twice for the half star and once for the star. The three-layer assembly, with its ids and return, is written out four times. Any fix to layer ids or sizing has to be repeated in every branch. The default button tint also computes its pressed colour twice. I want each of these steps written once, so the helpers are easier to maintain. Every resulting drawable and colour list must stay exactly as it is today.

createRatingDrawable loads a star and a half star through resourceManager.e and turns them into a three-layer LayerDrawable. Layer 0 is tagged android.R.id.background, layer 1 android.R.id.secondaryProgress and layer 2 android.R.id.progress. Each drawable is used directly when it is a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize. Otherwise the code draws it into a fresh ARGB_8888 bitmap of that size and wraps the result. The progress layer is always a new BitmapDrawable over the star's bitmap with TileMode.REPEAT on x.

The method gets there by nesting two independent decisions. The outer if picks how to get the star bitmap, and inside each arm a second if picks how to get the half star. The half-star decision is therefore written twice. So is the four-line rasterization block of createBitmap, new Canvas, setBounds and draw, which also appears a third time for the star. The LayerDrawable construction with its three setId calls and return appears four times. The two decisions never depend on each other. The only things the star decision feeds forward are the background drawable and the bitmap used for the progress layer, so the nesting adds nothing.

I want to split this into three straight steps. First resolve the background drawable and the star bitmap. Then build the tiled progress layer from that bitmap. Then resolve the secondary progress layer, and assemble the LayerDrawable once. Two small private static helpers carry the repeated logic. One tests whether a drawable is a BitmapDrawable exactly size pixels square. The other rasterizes a drawable into a new size-by-size ARGB_8888 bitmap and returns it. Both are private because nothing outside the class should depend on them. They read no fields, so they sit with the other static helpers.

I considered keeping the nested shape and pulling out only the assembly into a method that takes three layers. That removes the four copies of setId, but the half-star decision would still be written twice, along with three copies of rasterization. Handling the two decisions one after the other removes both kinds of repetition. It also leaves a single place that says which layer gets which android id. I also thought about a loop over an array of ids and layers. With three fixed layers that is less readable than three setId calls written once.

The order of operations matters to me, because these drawables are shared resources and mutating bounds is a side effect. In the current star-is-exact arm, background is the star itself, and starBitmap is its getBitmap. The progress layer is created next, and then the half star is checked and possibly rasterized. In the other arm the star is rasterized first, then background and progress wrap that bitmap, then the half star is handled. The new sequence keeps the star first, progress second and half star third in both cases. setBounds is still called on exactly the drawables that are rasterized today and on no others.

Take a 16-pixel size with a 16×16 star BitmapDrawable and a 48×48 half-star BitmapDrawable. Today the outer condition holds, so background is the star object and progress tiles its bitmap. The inner half-star check fails on width, so control falls to the "Reached when" path. There the half star gets bounds 0,0,16,16 and is drawn into a new 16×16 bitmap. The result is the star, that new 16×16 half-star wrapper, and the tiled progress layer. Under the new lines the size test accepts the star, so background is again the same star object. The test rejects the half star, so it is rasterized at 16 with the same bounds. The three layers and their ids come out identical.

Second case: the star is not a BitmapDrawable at all, and the half star is a 16×16 BitmapDrawable with size 16. Today the outer test fails, so the star is drawn into one 16×16 bitmap. background and progress both wrap that single bitmap, and the half star is used as is. In the new code the size test rejects the star, which is rasterized once into starBitmap. background wraps it and progress wraps the same bitmap. The half star passes the test and is cast and used directly. Again the layers match.

Null drawables behave as before. If the star is null, the instanceof check fails today and star.setBounds throws a NullPointerException. The new size test also returns false for null, and the rasterize helper throws at the same setBounds call. A null half star behaves the same way. I am not adding a guard, because that would change behaviour the task says must stay.

The method's javadoc still describes the result exactly, so it needs no change. The two inline comments about the 16-pixel example and the shared star bitmap for the progress layer remain true. The comment about drawing the half star into its own bitmap remains true. The comment about rendering the star when it is not an exact-size BitmapDrawable moves into the branch where that now happens.

createDefaultTint has a smaller version of the same problem. Entries 1 and 2 of the colour list both call e4.a_2.b(colorControlHighlight, tintColor), and the comment above them already says they share one colour. I want to compute that value once into a local and use it for both entries. e4.a_2.b is probably a pure blend of two colour ints, so calling it once yields the same value in both slots. The order of the states and colours arrays does not change, so ColorStateList precedence stays as it is. The comment stays accurate.

Nothing outside the class has to change. The static methods keep their names and signatures, and the fields, constructors, queries and builder methods are untouched. The builder fields that other classes assign directly are unaffected.

A test should pin the observable shape of the rating drawable. It should check three layers with ids background, secondaryProgress and progress in that order. When the star is an exact-size BitmapDrawable, layer 0 should be that very object. Layer 2 should have TileMode.REPEAT on x and share the star's bitmap. When a drawable is rasterized, the resulting bitmap should be dimensionPixelSize square. Running the test against the two input pairs above covers two of the four paths the old nesting had, so it also needs a pair where both drawables are exact-size and a pair where both are mismatched. A second small test can check that createDefaultTint returns the same colour for the states in entries 1 and 2.

@@ -187,9 +187,10 @@
         colors[0] = colorButtonNormal;
         states[1] = m3_2.d;
         // Entries 1 and 2 share one color derived from colorControlHighlight and tintColor.
-        colors[1] = e4.a_2.b(colorControlHighlight, tintColor);
+        int highlightColor = e4.a_2.b(colorControlHighlight, tintColor);
+        colors[1] = highlightColor;
         states[2] = m3_2.c;
-        colors[2] = e4.a_2.b(colorControlHighlight, tintColor);
+        colors[2] = highlightColor;
         states[3] = m3_2.f_3;
         colors[3] = tintColor;
         return new ColorStateList(states, colors);
@@ -207,68 +208,52 @@
         Drawable halfStar = resourceManager.e(context, R.drawable.abc_star_half_black_48dp);
         // For example, with a 16-pixel size a 16×16 star BitmapDrawable becomes the background
         // directly, while a 48×48 one takes the rasterizing path below.
-        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == dimensionPixelSize
-                && star.getIntrinsicHeight() == dimensionPixelSize) {
-            BitmapDrawable background = (BitmapDrawable) star;
-            Bitmap starBitmap = ((BitmapDrawable) star).getBitmap();
-            // The progress layer shares the star bitmap but repeats it along x, so a wider bound
-            // shows several stars side by side.
-            BitmapDrawable progress = new BitmapDrawable(starBitmap);
-            progress.setTileModeX(Shader.TileMode.REPEAT);
-            if (halfStar instanceof BitmapDrawable) {
-                BitmapDrawable halfStarDrawable = (BitmapDrawable) halfStar;
-                if (halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize
-                        && halfStarDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, halfStarDrawable, progress});
-                    layerDrawable.setId(0, android.R.id.background);
-                    layerDrawable.setId(1, android.R.id.secondaryProgress);
-                    layerDrawable.setId(2, android.R.id.progress);
-                    return layerDrawable;
-                }
-            }
-            // Reached when the half star is not an exact-size BitmapDrawable; drawing it into its
-            // own bitmap keeps all three layers the same size.
-            Bitmap halfStarBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(halfStarBitmap);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas);
-            BitmapDrawable secondaryProgress = new BitmapDrawable(halfStarBitmap);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
-            layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.secondaryProgress);
-            layerDrawable.setId(2, android.R.id.progress);
-            return layerDrawable;
-        }
-        // Here the star is not a BitmapDrawable or has another size, so it is rendered at sizeRes,
-        // and background and progress both wrap this one bitmap.
-        Bitmap starBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-        Canvas starCanvas = new Canvas(starBitmap);
-        star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-        star.draw(starCanvas);
-        BitmapDrawable background = new BitmapDrawable(starBitmap);
+        BitmapDrawable background;
+        Bitmap starBitmap;
+        if (isExactSizeBitmap(star, dimensionPixelSize)) {
+            background = (BitmapDrawable) star;
+            starBitmap = background.getBitmap();
+        } else {
+            // Here the star is not a BitmapDrawable or has another size, so it is rendered at
+            // sizeRes, and background and progress both wrap this one bitmap.
+            starBitmap = rasterize(star, dimensionPixelSize);
+            background = new BitmapDrawable(starBitmap);
+        }
+        // The progress layer shares the star bitmap but repeats it along x, so a wider bound
+        // shows several stars side by side.
         BitmapDrawable progress = new BitmapDrawable(starBitmap);
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        if (halfStar instanceof BitmapDrawable) {
-            BitmapDrawable halfStarDrawable = (BitmapDrawable) halfStar;
-            if (halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize
-                    && halfStarDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, halfStarDrawable, progress});
-                layerDrawable.setId(0, android.R.id.background);
-                layerDrawable.setId(1, android.R.id.secondaryProgress);
-                layerDrawable.setId(2, android.R.id.progress);
-                return layerDrawable;
-            }
-        }
-        Bitmap halfStarBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-        Canvas halfStarCanvas = new Canvas(halfStarBitmap);
-        halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-        halfStar.draw(halfStarCanvas);
-        BitmapDrawable secondaryProgress = new BitmapDrawable(halfStarBitmap);
+        // When the half star is not an exact-size BitmapDrawable, drawing it into its own bitmap
+        // keeps all three layers the same size.
+        BitmapDrawable secondaryProgress = isExactSizeBitmap(halfStar, dimensionPixelSize)
+                ? (BitmapDrawable) halfStar
+                : new BitmapDrawable(rasterize(halfStar, dimensionPixelSize));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * True only for a BitmapDrawable whose intrinsic width and height are both size pixels, which
+     * can serve as a rating layer without being redrawn.
+     */
+    private static boolean isExactSizeBitmap(Drawable drawable, int size) {
+        return (drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of size by size pixels; the drawable's
+     * bounds are set to that square first.
+     */
+    private static Bitmap rasterize(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void applyTintColor(Drawable drawable, int color, PorterDuff.Mode tintMode) {
